When several stored network error texts are pending at once, the heartbeat's error reports mix them together. The guest, email and Facebook checks all add to one shared buffer, so the email report also carries the guest text, and the Facebook report carries both earlier texts. The server therefore sees the same failure again under the wrong report type. Each report should carry only the game version code followed by its own entry's text. The report types, the order of the checks and when reports are sent should all stay as they are.

In the heartbeat branch, a single StringBuffer named sb is created once. The version code from the package info goes into it first. Each of the three checks then appends its own stored text before deciding whether to report. A report always goes through PopApi.crashLog(context, phoneInfo, sb, type) with that same buffer. The comment above the declaration admits the result: a later report also carries the texts of earlier entries.

Here is an example. The version code is 12, guest holds "G", lorbevio holds "L", FB holds "F", and loginnetworkhttpStatusCode is "500". The type 1 report gets "12G", type 2 gets "12GL" and type 3 gets "12GLF". Only the first of these is a correct report. The type number tells the server which login path failed, so prefixing another path's text makes reports 2 and 3 misleading. It also sends the guest failure three times on every tick for as long as the status stays non-200.

There is a second, likely reason to stop sharing the buffer. The SDK probably sends these logs over the network, and crashLog may read the buffer later from another thread. If so, even the type 1 report can go out with text that the next two checks append afterwards. A separate buffer per report rules this out whatever crashLog does with it.

The fix that follows from the code is to keep the version code as a plain String and give each check a fresh buffer built from it. I declare versionCode before the try block, starting as "", and assign it inside the try instead of appending. Then, in each of the three sections, the line that now appends to the shared buffer becomes two lines. One declares a new StringBuffer sb seeded with versionCode, and the other appends that entry's text. Each if block is its own scope and no outer sb remains, so the three sb locals do not clash. The existing crashLog calls pass sb exactly as today and stay untouched. crashLog keeps receiving a StringBuffer, so its signature is not affected.

I thought about resetting the shared buffer with setLength back to the version code's length before each check. That keeps one shared object that crashLog may still hold a reference to, so it only fixes half the problem. It is also easier to get wrong if someone reorders the checks. Per-report buffers are simpler and make each section self-contained.

Edge cases: if getPackageInfo throws NameNotFoundException, versionCode stays "". Each report then carries only its own text, just as the first report does today when nothing was appended. A null packageInfo still gives "". In a section whose status is "200", the text is no longer appended to anything that is used, which is harmless: no report goes out in that case. All three checks read the same status key, so none of the others reports either. Nothing else changes: loginFlag, the removal of the guest and FB entries, cancelAlarm, and the foreground and background handling. The comment above the old declaration becomes false, so I rewrite it to say that each report holds the version code followed by its own entry's text only.

With the same example inputs, the new lines give "12G" for type 1, "12L" for type 2 and "12F" for type 3. If only guest and FB are set, today's type 3 report "12GF" becomes "12F" and type 1 stays "12G". If only FB is set, both old and new send "12F", so single-entry users see no difference.

A test should set two or three of the error keys with a non-200 status, fire a flag "1" intent, and capture the StringBuffer handed to crashLog for each type. It should assert that every captured buffer equals the version code plus that entry's text alone. A second case should set status "200" and check that no report is sent, that the guest and FB entries are removed while the lorbevio entry stays, and that the alarm is cancelled as before.

@@ -62,19 +62,17 @@
         	boolean loginFlag = true;
         	//崩溃日志
     		String phoneInfo = "Android版本:"+ android.os.Build.VERSION.RELEASE + "-手机的型号:"+ android.os.Build.MODEL+ "-cpu1:"+ android.os.Build.CPU_ABI+ "-cpu2:"+ android.os.Build.CPU_ABI2+ "-系统的API级别:"+ android.os.Build.VERSION.SDK_INT;
-    		// Holds the version code and then each pending error text in the order the entries are
-    		// checked. A later report therefore also carries earlier texts: with guest and FB
-    		// entries both set, the type 3 report receives the version, the guest text and the FB
-    		// text.
-    		StringBuffer sb = new StringBuffer();
+    		// Each error report below gets its own buffer holding the version code followed by
+    		// that entry's text only, so with guest and FB entries both set, the type 3 report
+    		// receives the version and the FB text without the guest text.
+    		String versionCode = "";
 			//游戏版本
 			PackageManager packageManager = context.getPackageManager();
 			try {
 				// Activity info is requested as well; only versionCode is read.
 				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-				String versionCode = packageInfo != null ? packageInfo.versionCode + ""
+				versionCode = packageInfo != null ? packageInfo.versionCode + ""
 						: "";
-				sb.append(versionCode);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 			/**----------------------guest-----------**/
@@ -84,6 +82,7 @@
 						"MyIntentService-errorNetWorkContentGuest:"
 								+ PreferenceUtil.getString(context,
 										"errorNetWorkContentGuest"));
+				StringBuffer sb = new StringBuffer(versionCode);
 				sb.append(PreferenceUtil.getString(context, "errorNetWorkContentGuest"));
 				// The last login status decides. Any value other than "200", including none, sends
 				// a type 1 report and keeps the entry for the next tick. "200" removes the entry
@@ -103,6 +102,7 @@
 						"MyIntentService-errorNetWorkContentLorbevio:"
 								+ PreferenceUtil.getString(context,
 										"errorNetWorkContentLorbevio"));
+				StringBuffer sb = new StringBuffer(versionCode);
 				sb.append(PreferenceUtil.getString(context, "errorNetWorkContentLorbevio"));
 				// Unlike the other two sections, this entry is not removed on "200"; PopApi
 				// removes it when an email login succeeds.
@@ -120,6 +120,7 @@
 						"MyIntentService-errorNetWorkContentFB:"
 								+ PreferenceUtil.getString(context,
 										"errorNetWorkContentFB"));
+				StringBuffer sb = new StringBuffer(versionCode);
 				sb.append(PreferenceUtil.getString(context, "errorNetWorkContentFB"));
 				// The same test as the two checks above with the branches swapped; 3 is this
 				// entry's report type.
